Favourite recipes can only be opened, not passed on. A long press on a grid thumbnail behaves exactly like a tap: it opens the detail screen and advances the ad tap counters. Long-pressing a saved recipe in either the grid or the list should share its title and description through the system share sheet instead.

The grid's listener is this activity's onItemClick, which receives an isLongPress flag but never reads it. Any press on the LinThumb view, long or short, starts PlaceDetailScreenCollapseActivity. It then runs through the ACount, BCount and CCount chain, so a long press can also trigger ShowAds. The ListView rows have only an OnItemClickListener that opens FullRecipe, so a long press there falls through to a plain click. Neither view offers a way to pass a recipe on, even though each Punjabi row already carries its title and description.

I will add one small helper that builds an ACTION_SEND text intent from a Punjabi and shows it in a chooser. Both views will call it. In onItemClick, a long press on LinThumb calls the helper and returns before the detail intent and the counter block run. A long press is not a navigation, so it should not move anyone toward an interstitial. For the ListView I register an OnItemLongClickListener in onResume next to the existing click listener. It returns true so the press is consumed and the FullRecipe click does not also fire. I could instead reuse the unused about_share ImageView as a share button, but it has no per-recipe context. Long press fits a list of many items better.

The title and description getters are already passed to putExtra, so I wrap them in String.valueOf for the chooser title and join them into the text. Long presses on views other than LinThumb stay ignored, as today. The adapter probably raises isLongPress from its own long-click handler; that still has to be checked. A Robolectric test should long-press a row and assert that the next started intent is a chooser wrapping ACTION_SEND, not FullRecipe. It should also assert that the Constant counters do not change after a long press in the grid.

Example: all counters start at 0 and the thumbnail at position 0 is long-pressed. Today the detail screen opens and ACount, BCount and CCount become 1. With the change, the share chooser opens with that recipe's title and description, and all three counters stay 0. A short tap still opens the detail screen and bumps the counters as before.

@@ -158,8 +158,24 @@
         }
     }
 
+    private void shareRecipe(Punjabi recipe) {
+        String title = String.valueOf(recipe.getpanjrec_title());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + recipe.getpanjrec_desc());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public void onItemClick(int position, View view, String name, boolean isLongPress) {
+
+        // A long press on the thumbnail shares the recipe instead of opening it, and does not
+        // advance the ad tap counters.
+        if (isLongPress && view.getId() == R.id.LinThumb) {
+            shareRecipe(arrayList.get(position));
+            return;
+        }
 
         // Only taps on the thumbnail view count; position indexes arrayList, the same list handed
         // to PlaceListAdapter in onResume.
@@ -278,6 +294,17 @@
             }
         });
 
+        // A long press on a list row shares the recipe; returning true keeps the click above
+        // from also opening it.
+        favourite_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRecipe(arrayList.get(position));
+                return true;
+            }
+        });
+
         commonadapter.notifyDataSetChanged();
 
 
